A repetition card whose cluster is negative is currently accepted as eligible when the next block is chosen, although it can never add any cards. It stays in the rotation, so a caller that keeps asking for blocks until the generator is empty may never finish. Treat such cards like those with a zero cluster, and make a non-positive limit a harmless request that yields 0.

The eligibility check in `addNextEligibleRepetitionBlock` rejects a cluster only when it equals 0. A negative cluster passes `card.parameters.cluster != 0`, so if the other conditions hold, the loop breaks with that card selected. By then `numberOfReps` has already been computed with `minOf`, so it is negative as well. Such a card can contribute nothing, yet it skips the removal that every rejected card goes through. `CardTransformer` repeats the call while `repetitions.isNotEmpty()` and `cards.size < MAX_CARDS`. If a negative-cluster card is the only one left, neither condition changes, and that loop probably spins forever.

Take a single card with cluster -1, a limit of 5 and a non-persistent source of 4 items, with repetitions remaining. Today `numberOfReps` becomes -1, the check succeeds and the card stays in `repetitionCards`. With the check written as `cluster > 0`, the card is removed, the list becomes empty, the loop ends and `numberOfReps` is still 0. A valid card behaves as before: cluster 3, limit 5 and 2 source items give 2 repetitions under both versions.

Clamping `numberOfReps` to 0 would be a smaller change, but it would only hide the negative number. The card would remain in the rotation and the caller would still make no progress. Filtering the list at construction would work too, but the loop already prunes zero-cluster cards at the moment they are picked, and a negative cluster belongs in the same rule. I also want `numberOfReps` assigned only once a card has qualified. It then keeps its initial 0 for rejected cards, and the reset next to `card = null` is no longer needed. The source test can reuse `sourceSize`, and since a size is never negative, `sourceSize > 0` means the same as the present comparison with 0.

The limit has the same weakness. With an eligible card and a limit of -2, `numberOfReps` becomes -2, and with a limit of 0 the call uses up that card's turn in the round-robin without producing anything. Returning 0 before the loop fixes both. The caller will notice that such a call no longer advances `repCardIdx` or removes ineligible cards, so I want the KDoc to say so. `CardTransformer` passes either `maxOf(1, card.parameters.cluster)` or `MAX_CARDS - cards.size` inside a loop that requires `cards.size < MAX_CARDS`, so its limits are always positive and this guard does not affect it.

A test should pin down that a lone negative-cluster card gives 0 and leaves the generator empty, and that a negative-cluster card placed before a valid one is skipped within the same call. It should also check that a limit of 0 or below returns 0 and leaves the next positive call starting with the same card it would have picked otherwise. The case of cluster 3, limit 5 and 2 items is worth keeping as a check on the ordinary path.

@@ -20,9 +20,15 @@
 
     /**
      * Adds the next eligible repetition block to the [cardsList] list, with at most `limit` repetitions.
-     * Return the number of repetitions computed.
+     * Return the number of repetitions computed, which is never negative. It is 0 when no eligible
+     * card is left, or when `limit` is not positive. In the latter case the call has no effect: no
+     * card loses its turn and none is removed.
      */
     fun addNextEligibleRepetitionBlock(cardsList: MutableList<Card>, limit: Int): Int {
+        if (limit <= 0) {
+            return 0
+        }
+
         var card: Card? = null
         var numberOfReps = 0
 
@@ -33,24 +39,26 @@
             card = repetitionCards[repCardIdx]
             val source = sources[card.parameters.sourceID]
             val sourceSize = source?.data?.size ?: 0
-            // Example: cluster 3, limit 5 and 2 source items give 2 reps.
-            numberOfReps = minOf(card.parameters.cluster, minOf(limit, sourceSize))
+            val cluster = card.parameters.cluster
 
             // Only return the repetition if there is at least one repetition remaining, the cluster
             // is greater than 0, the source has items and the card does not repeat infinitely
-            // over a persistent source.
+            // over a persistent source. A negative cluster is as unusable as 0: keeping its card
+            // would leave the generator non-empty without ever adding anything.
             if (card.hasRepetitionsRemaining() &&
-                card.parameters.cluster != 0 && (source?.data?.size ?: 0) != 0 &&
+                cluster > 0 && sourceSize > 0 &&
                 ((!card.parameters.repeatsInfinitely() || (source == null || !source.persistent)))
             ) {
+                // All three are positive here, so there is at least one rep.
+                // Example: cluster 3, limit 5 and 2 source items give 2 reps.
+                numberOfReps = minOf(cluster, minOf(limit, sourceSize))
                 break
             }
 
-            // No repetitions remaining for this one. Remove it.
+            // This card cannot provide a block. Remove it.
             repetitionCards.remove(card)
             repCardIdx--
             card = null
-            numberOfReps = 0
         }
 
         if (card != null) {
